The shared test base does not really wait "until all is still", though its comment says it does. It always runs four rounds of background work and main looper, then returns. If the app chains a fifth hand-off, that work is silently left pending. If a test calls the wait while a background hold is still in place, the run hangs forever instead of failing. Nothing is released or stopped after each test either.

The wait should run until the app is truly quiet, and fail with a clear message when it cannot settle. Each test should end with no background work left behind.

Today the wait helper, esperar, is a fixed loop of four rounds. In each round it submits an empty task to the single-thread executor, blocks on get() until that task has run, and then idles the main looper. The comment promises "until all is still", but nothing measures stillness. The count of four is a guess at how deep the app's chain of hand-offs goes. Suppose a background task posts a result to the main thread, and that result starts another AsyncTask. Each such hop uses up one round. A fifth hop is therefore submitted during the fourth idle() and never drained. Any view or map line it would have produced is missing when the test asserts, and nothing says why.

The second weakness is in how esperar works together with retener. retener parks a task on the executor that waits on a latch. Because the executor has one thread, every AsyncTask queued behind it waits too. If a test, or one of the helpers such as cargarDatos or abrirMapa that call esperar, runs while that latch is still up, the empty barrier task never runs. get() without a timeout then blocks forever. The suite does not fail; it just stops. That is the worst way for a test of a slow server to break, and the held latch is the usual cause.

Third, the base starts a fresh executor in every @Before and hands it to ShadowPausedAsyncTask, but never stops it. Any latch a test forgets to count down leaves a thread parked for the rest of the run. Any app task still in flight at the end of a test keeps running into the next test's setup.

I want esperar to keep going until a whole round starts no new background work and leaves nothing due on the main looper. For that I need to know when the app hands something to the executor. The neat way is to stop giving ShadowPausedAsyncTask the executor itself. Instead I give it a small Executor lambda that bumps an AtomicInteger and then delegates to the real executor. The counter, encargos, counts exactly the app's submissions. The base's own barrier tasks and retener's parked task go straight to the executor and are not counted, which is what I want.

I considered casting to ThreadPoolExecutor and reading getQueue(), getActiveCount() or getTaskCount(). The executor's own documentation calls those approximate, and newSingleThreadExecutor returns a wrapper that is not a ThreadPoolExecutor at all. Counting at the point of hand-off is exact and keeps the executor as it is. The field stays an ExecutorService built by Executors.newSingleThreadExecutor(), so that import and call do not change.

Each round records the counter, drains the executor with the barrier, and idles the main looper. If the counter is unchanged and the shadow of the main looper reports isIdle(), the app is quiet and esperar returns. "Unchanged" covers both sources of new work. A task submitted from the main thread during idle() changes the count, and so does one submitted from the background thread while the barrier drains. isIdle() only looks at messages due now, so delayed work stays where it is. That is right, because esperar(int segundos) deliberately advances time with idleFor between two calls to esperar, and pasar advances the looper alone.

For the bound I use fifty rounds, well above any chain the app plausibly has. If the bound is reached, esperar fails with a message naming the round count rather than returning quietly. A task that re-posts itself forever then shows up as an error instead of a flaky assertion.

Here is how a chain of five hops plays out. Say task one is already queued when esperar starts, and each task's posted result starts the next one. Under the present loop, round four's idle() submits task five and the loop ends, so task five is never drained and its post never runs. Under the new loop, rounds one to four each see the counter rise during idle(). In round five the counter was already raised before the round began, task five drains, and idle() runs its post, which submits nothing. The counter matches, the looper is idle, and esperar returns after exactly five rounds. Now take a splash whose loads all finish in one hop. The old loop still runs four rounds. The new one returns after the first round, because nothing new was started and nothing is due. Nothing observable changes for that caller, since the extra rounds were empty anyway.

For the hang, retener now records each latch it hands out in a list. esperar first checks every recorded latch and fails at once if one still has a count above zero. The message tells the test to count the latch down first. Tests such as the slow-server one, which call retener, then pasar, and only then release the latch, keep working. They never call esperar while holding, because today that would already hang forever. The drain itself moves into a small private helper that calls get with a timeout of ten seconds and turns a TimeoutException into a failure that names that limit. That covers a genuinely stuck app task that no latch explains, such as a request that never returns.

Cleanup goes in a new @After method. It counts down every recorded latch, calls shutdownNow on the executor, and waits for termination with the same ten-second limit. If the executor cannot stop in that time, it fails. Releasing the latches first matters: otherwise shutdownNow would rely only on interrupting the parked await. Counting down lets the parked task end on its own, while shutdownNow halts the app tasks still queued behind it.

I leave the server alone, because I only know how it is started. Stopping it would mean calling something whose shape I would have to check first. I also do not touch the other state the base sets up in @Before.

New imports are needed: After from JUnit, a static import of fail, ArrayList, TimeUnit, TimeoutException and AtomicInteger. The existing imports stay, including ExecutorService and Executors.

Edge cases. esperar with nothing pending now costs one round instead of four. Work scheduled for later is still left to esperar(int) and pasar, as before. A latch that a test has counted down has a count of zero, so it no longer blocks esperar. Counting it down again in @After is harmless. A test that calls retener twice gets both latches recorded and both checked. Because JUnit creates a new instance per test, the list and the counter start empty each time.

Every caller keeps its signature: esperar(), esperar(int), retener(), pasar(int) and the rest. Tests that passed before still pass, because they never depended on esperar stopping early.

A test for the base itself should pin down three things. A chain of more than four hand-offs fully lands after one esperar. esperar while a retener latch is up fails quickly with the hold message instead of hanging. After a test ends, the executor is terminated even if the latch was never released.

@@ -1,6 +1,7 @@
 package com.obrolor.javier.bicimetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.obrolor.javier.utils.ServicioCarrilBici;
 import com.obrolor.javier.utils.VariablesGlobales;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import servicios.ServidorMapas;
 
@@ -49,12 +55,23 @@
     protected static final double LAT = 41.6515, LON = -4.7279;
     protected ServidorMapas servidor;
     private ExecutorService ejecutor;
+    /** Background tasks the app has handed to the executor, counted so that esperar knows when no more come. */
+    private final AtomicInteger encargos = new AtomicInteger();
+    /** The latches handed out by retener, released at the end of each test. */
+    private final List<CountDownLatch> retenidos = new ArrayList<>();
+    /** Rounds of background work and main looper that esperar allows before it calls the app restless. */
+    private static final int RONDAS_MAXIMAS = 50;
+    /** Seconds that the background work may take before it is called stuck. */
+    private static final int SEGUNDOS_MAXIMOS = 10;
 
     @Before
     public void prepararEntorno() throws Exception {
         servidor = ServidorMapas.arrancar();
         ejecutor = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(ejecutor);
+        ShadowPausedAsyncTask.overrideExecutor(tarea -> {
+            encargos.incrementAndGet();
+            ejecutor.execute(tarea);
+        });
         MainActivityMenu.conexion = true;
         MainActivityMenu.logitudprestamo = 0;
         MainActivityMenu.logitudaparcamiento = 0;
@@ -64,6 +81,18 @@
         fijarPosicion(LAT, LON);
     }
 
+    /** Frees whatever retener still holds and stops the executor, so no task outlives its test. */
+    @After
+    public void limpiarEntorno() throws Exception {
+        for (CountDownLatch latch : retenidos) {
+            latch.countDown();
+        }
+        ejecutor.shutdownNow();
+        if (!ejecutor.awaitTermination(SEGUNDOS_MAXIMOS, TimeUnit.SECONDS)) {
+            fail("A background task did not stop at the end of the test");
+        }
+    }
+
     /** The device's location service, whose fixes and listeners the tests set and read. */
     protected LocationManager ubicacion() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -85,6 +114,7 @@
     /** Holds the background tasks, as a slow server would, until the latch is counted down. */
     protected CountDownLatch retener() {
         CountDownLatch latch = new CountDownLatch(1);
+        retenidos.add(latch);
         ejecutor.submit(() -> {
             latch.await();
             return null;
@@ -97,11 +127,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
     }
 
-    /** Lets the background tasks finish and the main looper run what they post, until all is still. */
+    /**
+     * Lets the background tasks finish and the main looper run what they post, round after round, until a
+     * round starts no new background task and leaves nothing due on the main looper. Fails, instead of
+     * hanging, while retener still holds the tasks or when the work never settles.
+     */
     protected void esperar() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            ejecutor.submit(() -> { }).get();
+        for (CountDownLatch latch : retenidos) {
+            if (latch.getCount() > 0) {
+                fail("esperar while the background tasks are held: count down the latch from retener first");
+            }
+        }
+        for (int ronda = 0; ronda < RONDAS_MAXIMAS; ronda++) {
+            int antes = encargos.get();
+            vaciarFondo();
             shadowOf(Looper.getMainLooper()).idle();
+            if (encargos.get() == antes && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        fail("The app was still starting background work after " + RONDAS_MAXIMAS + " rounds");
+    }
+
+    /** Runs every background task handed over so far, failing if they do not end in time. */
+    private void vaciarFondo() throws Exception {
+        try {
+            ejecutor.submit(() -> { }).get(SEGUNDOS_MAXIMOS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("The background tasks took more than " + SEGUNDOS_MAXIMOS + " seconds");
         }
     }
 
